Changes to a stored draft can get lost when two of them happen at the same time. Saving the record or edit part, or updating the stage or status, loads the draft's whole video, changes one piece and writes everything back, so a parallel change to another piece is silently undone. An update that overlaps with removing the draft can also bring the removed draft back. Parallel updates to one draft should all survive, and a removed draft should stay removed, no matter which DraftManager instance is used. Method signatures and single-threaded results must stay the same.

Every partial update in DraftManager has the same shape. saveRecord, updateStage, updateEditPrivate, updateStatus and the three-argument updateDraftStage each call getLocalVideo(draftId), set one or two members of the returned LocalVideo, and pass the whole object to saveLocalVideo. Nothing ties the read to the write, so another thread can do its own read and write between them. The second writer then stores a video built from values that are already out of date.

The methods look harmless one by one, because each seems to touch only its own member. updateStatus assigns only video.status, and saveRecord sets only the record target. The unit that gets written is the whole video, though, so each method also rewrites the members it never meant to change, using whatever it loaded earlier. That is the cause of the problem, and it applies equally to all five methods.

Take a draft with status 3 and record R1. One thread calls updateStatus(id, 49) while another calls saveRecord(id, R2), and both load the video before either saves it. The first writes status 49 with R1. The second then writes status 3 with R2, because 3 is what it loaded. The draft ends with the new record and the old status, and neither caller learns of it. With the read and the write under one lock, the second call loads only after the first has saved, so both orders end with status 49 and R2.

This example assumes that PhotoDataManager.getVideo gives each caller its own object, which is probably the case for a database-backed store. If it handed out a shared instance, the lost status would be less likely, but two threads would still be changing and saving one object without coordination. Holding a lock across the sequence is right in both cases, so the solution does not depend on which one is true.

Removal has a related gap. remove calls store().deleteById(id) with no regard for updates in progress. Suppose updateStage(id, 64) has loaded the video, remove then deletes it, and the update calls saveLocalVideo on the object it still holds. That save probably inserts the video again, so a draft the user got rid of comes back at stage 64. If remove takes the same lock, only two orders are left: the update finishes first and its result is deleted, or the removal finishes first, getLocalVideo returns null, and the existing null check skips the save.

The lock has to be shared by all managers. Marking the methods synchronized would be the shortest solution, but that locks the individual instance, and VideoLocalActivity for one creates its own DraftManager. Two screens with separate managers would then hold separate monitors while working on the same stored video. A private static final Object, DRAFT_LOCK, covers every instance. I prefer it to synchronizing on DraftManager.class, because no outside code can take a private object and hold up draft updates by accident.

I also consider one lock per draft id, so that unrelated drafts never wait for each other. That needs a map of locks and a rule for when an entry may be dropped, and the rule is awkward exactly around removal. The guarded work is one load, one or two assignments and one save, and an app like this probably works on one or two drafts at a time. A single lock is easier to verify and should cost little.

saveLocalVideo needs the lock as well, since callers use it directly: VideoPublishWithDescriptionFragment passes it a video it has been working on. If it stayed unguarded, such a save could fall between the load and the save of a running updateStatus and be overwritten at once. Taking DRAFT_LOCK inside saveLocalVideo closes that gap. The partial updates call it while already holding the lock, which is safe because Java monitors are reentrant.

One limit remains, and it belongs in the method's comment. A caller that loads a video, keeps it for a while and then hands it to saveLocalVideo still replaces everything stored in the meantime, because its read happened outside the lock. Solving that would require merging or versioning videos, which changes what the method means for its callers. I leave it as a full replacement, say so in the comment, and point to the update methods for changing a single part.

The lock must not create a deadlock. Inside it the code calls only getLocalVideo, saveLocalVideo, store().deleteById and setters on the loaded video, and no listener of this class runs there. It still has to be checked that PhotoDataManager.update does not wait for another thread that itself needs a DraftManager update. The same check should confirm that update has written the video by the time it returns, because the lock protects a sequence only if its save is complete when the lock is released.

For a single thread nothing changes. updateDraftStage(id, 3, 49) still stores stage 3 and status 49 in one save, and an id with no stored video still results in no save at all. The argument order stays as it is, signatures are untouched, and no stored value gets a new meaning. The only thing a caller could notice is a short wait when another thread is in the middle of an update, including on the main thread.

A test should use two DraftManager instances, since a single one would also pass with an instance lock. One thread calls updateStatus repeatedly while the other calls saveRecord on the same draft, and after both finish the video must carry the last status and the last record. A second test runs updateStage against remove and then expects findLocalVideo to return null. Because such races depend on timing, a store double that pauses between load and save would make both tests dependable. A plain sequential test of each update method should pin down that the results are otherwise the same.

@@ -29,6 +29,12 @@
     private static volatile boolean publishing;
     private static volatile boolean hasDraft;
 
+    /**
+     * Held over every read-change-write of a stored video, and over its removal. Static, because
+     * separate managers work on the same stored videos.
+     */
+    private static final Object DRAFT_LOCK = new Object();
+
     private LocalVideoAccessor store;
 
     private synchronized LocalVideoAccessor store() {
@@ -53,7 +59,9 @@
 
     /** Removes the video of this id with its record, edit and expose rows. */
     public void remove(long id) {
-        store().deleteById(id);
+        synchronized (DRAFT_LOCK) {
+            store().deleteById(id);
+        }
     }
 
     /** The videos whose publishing has finished: their draft folders are history. */
@@ -122,18 +130,22 @@
     }
 
     public void saveRecord(long draftId, RecordPrivate record) {
-        LocalVideo video = getLocalVideo(draftId);
-        if (video != null) {
-            video.record.setTarget(record);
-            saveLocalVideo(video);
+        synchronized (DRAFT_LOCK) {
+            LocalVideo video = getLocalVideo(draftId);
+            if (video != null) {
+                video.record.setTarget(record);
+                saveLocalVideo(video);
+            }
         }
     }
 
     public void updateStage(long draftId, int stage) {
-        LocalVideo video = getLocalVideo(draftId);
-        if (video != null) {
-            video.stage = stage;
-            saveLocalVideo(video);
+        synchronized (DRAFT_LOCK) {
+            LocalVideo video = getLocalVideo(draftId);
+            if (video != null) {
+                video.stage = stage;
+                saveLocalVideo(video);
+            }
         }
     }
 
@@ -154,22 +166,32 @@
 
     /** Writes the draft's edit part back. */
     public void updateEditPrivate(long draftId, EditPrivate edit) {
-        LocalVideo video = getLocalVideo(draftId);
-        if (video != null) {
-            video.edit.setTarget(edit);
-            saveLocalVideo(video);
-        }
-    }
-
+        synchronized (DRAFT_LOCK) {
+            LocalVideo video = getLocalVideo(draftId);
+            if (video != null) {
+                video.edit.setTarget(edit);
+                saveLocalVideo(video);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole video, replacing what is stored of it. To change a single part of a draft,
+     * use the update methods: they start from the video as it is stored at that moment.
+     */
     public void saveLocalVideo(LocalVideo video) {
-        PhotoDataManager.getInstance().update(video);
+        synchronized (DRAFT_LOCK) {
+            PhotoDataManager.getInstance().update(video);
+        }
     }
 
     public void updateStatus(long draftId, int status) {
-        LocalVideo video = getLocalVideo(draftId);
-        if (video != null) {
-            video.status = status;
-            saveLocalVideo(video);
+        synchronized (DRAFT_LOCK) {
+            LocalVideo video = getLocalVideo(draftId);
+            if (video != null) {
+                video.status = status;
+                saveLocalVideo(video);
+            }
         }
     }
 
@@ -184,11 +206,13 @@
 
     /** Moves the draft's video to a publishing stage and status. */
     public void updateDraftStage(long draftId, int stage, int status) {
-        LocalVideo video = getLocalVideo(draftId);
-        if (video != null) {
-            video.stage = stage;
-            video.status = status;
-            saveLocalVideo(video);
+        synchronized (DRAFT_LOCK) {
+            LocalVideo video = getLocalVideo(draftId);
+            if (video != null) {
+                video.stage = stage;
+                video.status = status;
+                saveLocalVideo(video);
+            }
         }
     }
 }
